The enterprise set meal screen requests its rating data only when it is created. If the user logs in or switches account while the screen is still open underneath, it keeps showing the counters loaded for the old login state and passes on that state's uid and integral. Coming back to the screen should show the current account's data, without an extra request when the login has not changed.

The screen sends its rating request from onCreate and adds the token only when one is stored at that moment. A logged-out user's request therefore goes out without a token, and whatever comes back fills the counters, uid and integral. If the user then logs in on another screen and returns, this activity is normally resumed rather than created again, so nothing asks for the new account's data. The next tap forwards the old uid and integral to EnterpriseSetMealSubActivity.

The cause is that loadData reads the token and then forgets it, so the activity cannot tell that its data belongs to a different login state. I want to remember the token in requestedToken each time a request is prepared, and compare it with the stored one in onResume. Reloading on every resume would be simpler, but it would show the loading dialog and repeat the request each time the user comes back, even with the same account. The refresh_pay_data event closes the screen, so it is no help for a login. I prefer onResume to onRestart because it also runs when the screen on top only paused this one.

Suppose the stored token is "" when the screen opens and "abc" when the user returns from logging in. Today the only request goes out without a token, and its result stays until the screen is closed. With the comparison, "abc" differs from "", so the dialog opens again and a second request carries "abc". If the token is "abc" both times, the values match and no request is sent. The first onResume after onCreate also finds matching values, because loadData has already recorded the token, so opening the screen still costs one request.

Two edge cases need care. A response without a rating or statis block could leave the previous account's values in place, so I put uid back to "" and integral back to "0" before reloading. The older request may also still be running when the new one starts, and its response could arrive last. Each callback therefore keeps the token its own request was prepared with, and onResponse returns before binding anything when that token is no longer the latest. It still calls onDialogEnd first, so a late response can close the dialog a little early, which I accept. A logout is covered as well, since the comparison only looks for a difference.

If the reload fails, requestedToken already equals the stored token, so another resume does not retry; the screen gets one attempt per login state. A test should pin down one request on opening, none on resuming with the same token, one carrying the new token after it changes, and no binding from a late response to the older request. The header comment also has to mention the second request.

@@ -1,7 +1,9 @@
 /*
  * Shows an enterprise account's membership package: the tier name, its expiry, a balance text and
  * a grid of paired counters. onCreate wires the click handlers, opens a loading dialog and sends
- * one request for the account's rating data. The callback closes the dialog and, when the code is
+ * one request for the account's rating data. onResume sends another one when the stored token has
+ * changed since the latest request, for example after a login, and a response to the older request
+ * is then ignored. Otherwise the callback closes the dialog and, when the code is
  * 200, resets every counter to "0" and then fills in each non-empty value from the response. The
  * uid and integral fields hold response values until a tap forwards them to
  * EnterpriseSetMealSubActivity, so a tap before the response arrives forwards "" and "0". An event
@@ -107,20 +109,47 @@
         return true
     }
 
+    /**
+     * The token that was stored when the latest request was prepared. It is null or empty when
+     * that request went out without one.
+     */
+    private var requestedToken: String? = null
+
+    /**
+     * Reloads when the login state has changed while another screen was in front. Right after
+     * onCreate the two tokens are equal, so opening the screen sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ShareUtil(context).GetContent("token") != requestedToken) {
+            // These belong to the previous login state and must not be forwarded for the new one.
+            uid = ""
+            integral = "0"
+            onDialogStart()
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val token = ShareUtil(context).GetContent("token")
+        requestedToken = token
         // The TreeMap holds its keys in sorted order, and the result of putAddConstantParams is
         // cast back to TreeMap so the token can be added below.
         val map = Constant.putAddConstantParams(TreeMap<String, String>()) as TreeMap<String, String>
         // The token is sent only when one is stored, so a logged-out user's request goes out
         // without it.
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            map.put("token", ShareUtil(context).GetContent("token"))
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token)
         }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         retrofitHttpService.getMyRating(map).enqueue(object : Callback<MyRatingBean> {
             override fun onResponse(call: Call<MyRatingBean>, response: Response<MyRatingBean>) {
                 onDialogEnd()
+                // A newer request was sent for another login state, so this response is outdated.
+                if (token != requestedToken) {
+                    return
+                }
                 // Retrofit leaves body() null for non-2xx responses as well as for empty bodies,
                 // and both cases show the same failure toast.
                 if (response.body() == null) {
